When one of the two included rows in this list card is missing a view, binding fails with a NullPointerException whose message names only the row's inner id. Both rows use the same inner ids, so the message never says whether the first or the second include is broken, and nothing in it points back to this card.

The failure should say which include failed and keep the row's own message. It should stay a NullPointerException so existing handling still applies, and the original exception should be kept as its cause.

Today `bind` looks up each child in a fixed order. The first missing direct lookup falls through the labelled `missingId` block into a NullPointerException built from `getResourceName(id)`. The two included rows work differently. Each include root is found by id and handed straight to `ThreeTextRowBinding.bind`. The comment above the first call says so outright: an exception from the nested bind leaves this method directly, and the outer `id` plays no part in its message. The class comment says the same thing, that such a failure surfaces carrying the row's own id.

That is the gap. The second comment notes that both rows share the same inner ids and that each nested search runs only under its own include root. So a failure inside either row produces the same text. Suppose `includedTwo` lacks its count text view. The caller sees something like "Missing required view with ID: <package>:id/countText", probably in the same format as this class's own message. The identical string would come from `includedOne`. Someone reading a crash from the comments sheet has to guess which row of the layout is wrong.

I want the nested failure to carry the include id in front of the row's message. With the change, the same broken second row gives "Failed to bind included layout with ID: <package>:id/includedTwo: Missing required view with ID: <package>:id/countText". A complete layout gives exactly the binding it gives today, because the nested call still runs on the same view in the same order.

I'll keep the exception type a NullPointerException. The caller assigns the result of `CardListBinding.bind(view)` into its binding field, and any code around it that expects the documented NullPointerException should keep working. Only the message changes. The original exception goes in as the cause via `initCause`. That works because a NullPointerException built with just a message has no cause set yet, so the row's stack trace is not lost.

The wrapping lives in one private static helper that takes the root view, the include root and the include id. Two identical try/catch blocks inline would repeat the resource-name formatting. Inside the helper, the include id is resolved with `rootView.getResources().getResourceName`, just as the existing fallthrough message does, so both messages name ids the same way. At each call site the local `id` has just been set to `R.id.includedOne` or `R.id.includedTwo` for the include lookup. Passing `id` therefore names the right include without another constant. I considered catching around both nested binds at once and reading `id` afterwards. The explicit argument is clearer and cannot drift if lookups are reordered.

Edge cases: the nested message might be null. `String.valueOf` turns that into the text "null" instead of throwing while the error is being built. The helper catches only NullPointerException. A ClassCastException from the nested cast, or anything else, still passes through untouched, as it does now, so the set of exception types a caller can see stays the same. The direct lookups and their "Missing required view with ID: " message are not touched. If `R.id.cardView` is missing, the message is exactly what it is today.

Two comments become false and need mending. The class comment claims a row failure surfaces carrying the row's own id. The comment above the first nested bind says the exception is not caught here. Both must now describe the wrapping. The comment above the second bind still holds, since it says the second row is bound the same way and that each nested search runs only under its own include root.

A test should inflate the card with one inner text view removed from the second include only. It should assert that `bind` throws a NullPointerException whose message starts with the include-two resource name and ends with the row's own message, and whose cause is the nested exception. A companion case should remove it from the first include and check that the first include's name appears instead. A third case should remove a direct child such as `leftLayout` and confirm the message is still the plain "Missing required view with ID: " form.

@@ -4,7 +4,8 @@
  * view found under its include id to ThreeTextRowBinding.bind, so its texts are reached as
  * includedOne.countText and so on. Lookups run in a fixed order, and the first missing id ends
  * binding with a NullPointerException naming it. A failure inside an included row instead surfaces
- * from the nested bind, carrying the row's own id.
+ * as a NullPointerException naming the include id, followed by the row's own message, with the
+ * nested exception kept as its cause.
  */
 package app.binding;
 
@@ -82,9 +83,9 @@
             if (includedOneRootView == null) {
                 break missingId;
             }
-            // A NullPointerException thrown by the nested bind is not caught here, so it leaves
-            // this method directly, and the outer id variable plays no part in that message.
-            ThreeTextRowBinding includedOne = ThreeTextRowBinding.bind(includedOneRootView);
+            // A NullPointerException thrown by the nested bind is rethrown with the include id in
+            // front of the row's own message, so the two rows can be told apart.
+            ThreeTextRowBinding includedOne = bindIncluded(rootView, includedOneRootView, id);
 
             View includedTwoRootView;
             id = R.id.includedTwo;
@@ -95,7 +96,7 @@
             // The second row is bound the same way as the first. The two rows are separate objects
             // even though both use the same inner ids, because each nested search runs only under
             // its own include root.
-            ThreeTextRowBinding includedTwo = ThreeTextRowBinding.bind(includedTwoRootView);
+            ThreeTextRowBinding includedTwo = bindIncluded(rootView, includedTwoRootView, id);
 
             id = R.id.cardView;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -150,4 +151,23 @@
                 rootView.getResources().getResourceName(id)
         ));
     }
+
+    // Binds an included row and, if its own lookup fails, names the include it came from.
+    @NonNull
+    private static ThreeTextRowBinding bindIncluded(
+            @NonNull View rootView, @NonNull View includedRootView, int includeId
+    ) {
+        try {
+            return ThreeTextRowBinding.bind(includedRootView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Failed to bind included layout with ID: "
+                            .concat(rootView.getResources().getResourceName(includeId))
+                            .concat(": ")
+                            .concat(String.valueOf(e.getMessage()))
+            );
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
